On the status screen (mode 2), the help footer always shows the same general text with dismiss as its main action, whatever has happened to the user's submission. Someone whose documents were rejected and who asks for help gets no mention of the rejection, and contacting support is only the second choice.

The help footer should repeat the current approval status message above the general help text. When the status is rejected, contacting support should be the main action and dismissing the second. With no status, or one that has no message, the footer stays exactly as it is today. The status view itself must not change.

In mode 2 the presenter receives the approval status and the help request as two separate CUSTOM events. The status case turns the payload into a message and a level and pushes both into statusView. The help case builds a footer from helpTitle and helpMessage, with dismiss as the primary action and contact support as the added one. Nothing connects the two: message and level are locals of the status case, so by the time help is requested the presenter has forgotten what it told the user.

That matters most for a rejected submission. The status view shows rejectedMessage with the ERROR level, which is exactly when somebody is likely to reach for help, and the footer then answers with general text and offers dismissal first. The information needed to do better has already passed through this class; it only has to be kept.

The first decision is what to keep. Storing the finished message string and the level would be the shortest route, since both are ready at the end of the status case. I prefer to hold the ApprovalStatus itself and derive the text when it is needed. The texts come from config.localizedText(), which the help case already asks for afresh, so a stored string could end up beside help text fetched later under a different configuration. A status has no such problem, and one field is enough for both the text and the order of actions.

Deriving the text in two places means the mapping from status to message should exist once. I move it into a private method, statusMessage, which returns the submitted, in-review, approved or rejected message for ordinals 0 to 3 and null for a null status or any other ordinal. The status case calls it for its message and keeps only the level decision in its own switch: NORMAL by default, SUCCESS for ordinal 2, ERROR for ordinal 3. I leave the level there because the footer has no use for it. Ordinals 0 and 1 no longer need cases in that switch, since they only ever chose a message and left the level at NORMAL.

Take a rejected status, ordinal 3, followed by a help request. Today the footer's caption is helpMessage() alone, the primary action is BoundedCache(7) with the dismiss label, and the added action is BoundedCache(8) with the contact support label. With the new behaviour the caption is rejectedMessage(), a blank line, then helpMessage(); the primary action is BoundedCache(8) with contact support, and the added action is BoundedCache(7) with dismiss. Each action object stays paired with its own label, so only the positions swap and whatever handles the results should need no change.

Now take an in-review status, ordinal 1. Today the caption is again just helpMessage(). Afterwards it is inReviewMessage(), a blank line and helpMessage(), while dismiss remains primary, because nothing has gone wrong and there is no reason to push the user towards support. Submitted and approved behave the same way with their own messages.

The quiet cases have to stay quiet. If help is requested before any status arrives, the field is null, statusMessage returns null, and the caption is the plain help text with dismiss first, as now. A null status payload also overwrites the field, so a cleared status does not linger in a later footer; that is why I assign the field unconditionally and not only inside the non-null branch. A status with an ordinal above 3 yields no message and is not treated as rejected, so it too gives today's footer. The status view sees the same values as before: a null status still means a null message and a null level, and an unmatched ordinal still means a null message with NORMAL.

A footer already on screen when a new status arrives keeps the content it was built with. I think that is acceptable, since the footer is built once per request and the status view beneath it does update. The next help request picks up the new status.

The field is private and starts out null, and the constructor's signature does not change, so code that creates the presenter with mode 0, 1 or 2 is unaffected. Only the mode 2 branch writes or reads the field. The one thing I would still check by eye is that the footer renders a line break inside its caption; it probably does, as the caption is ordinary text, but a layout limited to one line would cut off the help text.

Tests should drive mode 2 with a status event followed by a help event and inspect the footer passed to the store: rejected gives the combined caption and contact support first, in review gives the combined caption and dismiss first. Two more should pin the unchanged footer, one with no prior status and one where a rejected status is followed by null. A check of message, visibility and level on the status view for each ordinal and for null would guard the extracted mapping.

@@ -5,7 +5,8 @@
  * image view events, store results and actionRelay into one event stream. Incoming events pass
  * through onEvent to handleEvent: modes 1 and 2 handle CUSTOM events there and send every other
  * event to dispatchAction, which updates views or shows footers by event ordinal. The enabled flag
- * that dispatchAction sets is read later by updateView and by the document footer.
+ * that dispatchAction sets is read later by updateView and by the document footer. Mode 2 also keeps
+ * the last approval status, which its help footer reads.
  */
 package document.ui;
 
@@ -75,6 +76,11 @@
      * that subject into the returned stream.
      */
     public Subject2 actionRelay;
+    /**
+     * Last approval status received in mode 2; null until one arrives and again after a null one.
+     * The help footer reads it for its caption and for the order of its actions.
+     */
+    private ApprovalStatus approvalStatus;
 
     public ActionBarPresenter(ScreenContext mediaUrl, int mode) {
         // The mode must be known before the base constructor creates the binder.
@@ -257,24 +263,17 @@
                         // null message.
                         case 1: {
                             ApprovalStatus status = (ApprovalStatus) payload;
-                            LocalizedText localizedText = config.localizedText();
-                            String message = null;
+                            // Stored even when null, so a cleared status also leaves the help footer.
+                            approvalStatus = status;
+                            String message = statusMessage(status);
                             Status2 level;
                             if (status != null) {
                                 level = Status2.NORMAL;
                                 switch (status.ordinal()) {
-                                    case 0:
-                                        message = localizedText.submittedMessage();
-                                        break;
-                                    case 1:
-                                        message = localizedText.inReviewMessage();
-                                        break;
                                     case 2:
-                                        message = localizedText.approvedMessage();
                                         level = Status2.SUCCESS;
                                         break;
                                     case 3:
-                                        message = localizedText.rejectedMessage();
                                         level = Status2.ERROR;
                                         break;
                                 }
@@ -299,15 +298,22 @@
                             else
                                 ((StatusScreenBinder) binder).navigator.clearPending();
                             break;
-                        // Help footer with two actions: the primary one dismisses, the second
-                        // contacts support.
+                        // Help footer with two actions, dismiss and contact support. Dismiss is the
+                        // primary one unless the last status is rejected (ordinal 3), when contact
+                        // support takes its place. A status message, if any, precedes the help text.
                         case 3: {
                             LocalizedText localizedText = config.localizedText();
                             FooterBuilder builder = new FooterBuilder(4);
                             builder.title = localizedText.helpTitle();
-                            builder.caption = localizedText.helpMessage();
-                            builder.setPrimaryAction(new BoundedCache(7), config.configKeys().dismissLabel());
-                            builder.addAction(new BoundedCache(8), config.configKeys().contactSupportLabel());
+                            String message = statusMessage(approvalStatus);
+                            builder.caption = message != null ? message + "\n\n" + localizedText.helpMessage() : localizedText.helpMessage();
+                            if (approvalStatus != null && approvalStatus.ordinal() == 3) {
+                                builder.setPrimaryAction(new BoundedCache(8), config.configKeys().contactSupportLabel());
+                                builder.addAction(new BoundedCache(7), config.configKeys().dismissLabel());
+                            } else {
+                                builder.setPrimaryAction(new BoundedCache(7), config.configKeys().dismissLabel());
+                                builder.addAction(new BoundedCache(8), config.configKeys().contactSupportLabel());
+                            }
                             FooterContent footer = builder.build();
                             ((StatusScreenBinder) binder).store.show(footer);
                         }
@@ -322,6 +328,28 @@
             // CUSTOM events included.
             default:
                 dispatchAction(event);
+        }
+    }
+
+    /**
+     * The message for an approval status, used in mode 2 by the status view and the help footer;
+     * null for a null status or an unmatched ordinal.
+     */
+    private String statusMessage(ApprovalStatus status) {
+        if (status == null)
+            return null;
+        LocalizedText localizedText = config.localizedText();
+        switch (status.ordinal()) {
+            case 0:
+                return localizedText.submittedMessage();
+            case 1:
+                return localizedText.inReviewMessage();
+            case 2:
+                return localizedText.approvedMessage();
+            case 3:
+                return localizedText.rejectedMessage();
+            default:
+                return null;
         }
     }
 
